Typing '@' in the chat input always counts as mentioning someone, even in the middle of an e-mail address such as bob@, so the mention listener fires when nobody is being mentioned. Screens should be able to opt in to treating an '@' typed directly after a Latin letter or digit as ordinary text, which the emoticon filters then process. The default behaviour must stay as it is, and an '@' after a space or Chinese text must always count as a mention.

The condition in onTextChanged accepts an '@' on two facts only: the text has grown by exactly one character, and the character at start is '@'. It never looks at what precedes the '@'. Someone typing an e-mail address therefore triggers the mention path just as someone addressing a person does. The comment on mNoticeListener adds that such input skips the emoticon filters even when no listener is set, so this one decision also controls whether the filters see the change.

The character before start is enough to tell the two cases apart, so I want a boolean property, skipNoticeInWord, that makes the check consult it. It has to be off by default: ChatFragment registers a NoticeListener on its input, and it should keep getting every '@' it gets today until someone decides otherwise. Leaving the check to the listener is the obvious alternative, since it receives the index. By then, however, the input has already been classified as a mention and has bypassed the filters, so the decision belongs in the condition itself.

The definition of "in a word" needs care. Char.isLetterOrDigit is tempting, but it is also true for Chinese characters, and Chinese text normally has no space before a mention. With that test, an '@' typed after 你好 would be swallowed. I therefore compare against the ranges a to z, A to Z and 0 to 9 only. An address whose local part ends in an underscore or another symbol still counts as a mention, which I accept as the safer mistake. An '@' at position 0 has nothing before it, so start > 0 must be checked before text[start - 1] is read.

Take the text "bob" with '@' typed at the end, so that start is 3, lengthBefore is 0 and after is 1. The present condition is true and the listener receives 3. With the property off, the new check gives the same answer. With it on, text[2] is 'b', the check returns false, and the change is handled as ordinary text. For "hi " followed by '@', start is again 3, but text[2] is a space, so the listener receives 3 under either setting. For 你好 followed by '@', start is 2 and the mention is likewise reported under either setting.

The superclass constructor can set text before this class's fields are initialised. A Boolean field reads as false at that point, which matches the chosen default, so phrasing the option as "skip" rather than "allow" avoids a brief mismatch. The comment on mNoticeListener must mention the exception, because it currently promises the position of any typed '@'. Tests should pin the three inputs above with the property on, "bob@" with it off, a lone '@' at position 0 with it on, and that a registered filter runs for the skipped '@'.

@@ -39,9 +39,16 @@
      */
     private var mKeyListener: View.OnKeyListener? = null
     /**
-     * Receives the position of a typed '@'. When it is null, that input still skips the filters.
+     * Receives the position of a typed '@', except one left out by skipNoticeInWord. When it is
+     * null, that input still skips the filters.
      */
     private var mNoticeListener: NoticeListener? = null
+
+    /**
+     * When true, an '@' typed directly after an ASCII letter or digit, as in an e-mail address, is
+     * ordinary text: it goes to the filters and not to the NoticeListener.
+     */
+    var skipNoticeInWord: Boolean = false
 
 
     constructor(context: Context) : this(context, null)
@@ -91,10 +98,29 @@
         }
     }
 
+    /**
+     * True when the change adds one character and has an '@' at start that counts as a mention.
+     */
+    private fun isNoticeInput(
+        text: CharSequence,
+        start: Int,
+        lengthBefore: Int,
+        after: Int
+    ): Boolean {
+        if (TextUtils.isEmpty(text) || after - lengthBefore != 1 || text[start] != '@') {
+            return false
+        }
+        return !(skipNoticeInWord && start > 0 && isAsciiLetterOrDigit(text[start - 1]))
+    }
+
+    // Char.isLetterOrDigit also accepts Chinese characters, which often precede a real mention.
+    private fun isAsciiLetterOrDigit(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, after: Int) {
         super.onTextChanged(text, start, lengthBefore, after)
         //用键盘输入@得到某人
-        if (!TextUtils.isEmpty(text) && after - lengthBefore == 1 && text[start] == '@') {
+        if (isNoticeInput(text, start, lengthBefore, after)) {
             LogUtil.d(
                 "wangfan",
                 "onTextChanged  =  $start lengthBefore=$lengthBefore after=$after"
